The result keys of the self-diagnostic feature each stand for a green, yellow or red outcome, but code that holds only a key has no supported way to ask which. The spelling is not uniform, and the two storage keys do not mention a colour at all, so guessing from the text gets those red results wrong. Please let callers ask for the colour of any result key and compare colours by seriousness. Text that is not one of our keys must get its own distinct answer, never green. All existing keys and numbers must keep their present values.

The file header states that the class holds string keys whose suffix names a result colour, and also that nothing in it has behaviour. Those two statements together are the gap. The colour is the meaning of a key, yet the class offers no method to get from a key back to its colour, and each caller that needs to do so has to read the end of the text or compare against the constants for itself.

Reading the text is a poor bargain given what the class says about it. The comment above the keys warns that their spelling is not uniform and tells callers to use the constant rather than retype the text. WALLPAPER_GREEN is "wallpapergreen" with the words run together, while HOTSPOT_RED is "hotspot_red" with an underscore. A caller that looks for "_green" misses the first, and one that drops the underscore is relying on just the spelling the comment asks it not to rely on.

The storage keys are where it fails outright. STORAGE_RED_JUNK_FILES is "junkfiles" and STORAGE_RED_MEMORY_USE_MORE is "memoryusagemore". Both constant names say red, but the name is not part of the string, and a caller that holds only the key has only the text. Today a caller testing "junkfiles" with endsWith("red") gets false, and the same goes for green and yellow, so a red result falls into whatever that caller does with leftovers. If its leftover case is green, a problem is presented as a pass.

The tidy-looking remedy would be to rename the two storage values so that they carry a suffix too. I rule that out. The header says other code matches against these strings or stores under them, so a new spelling could orphan something already saved on a device or break a comparison elsewhere. The knowledge has to be added beside the strings, with every existing value left as it is.

The next option is a method that checks the three suffixes and treats the two storage keys as exceptions. It would be shorter and would answer correctly for the keys that follow the pattern. What I dislike is its answer for everything else: "unregistered" ends in "red", so it would be reported as a red result although it is no key at all. It would also make the spelling a rule that future keys must silently obey, while the class already contains two that do not.

So I prefer to state the membership outright: one private set of keys for each colour, built from the constants themselves, and a static getResultColour that looks the key up in them. The two storage keys then need no special treatment; they simply sit in the red set with the others. SCR_BRIGHTNESS_YELLOW_AUTO, whose name does not end in its colour, sits in the yellow set in the same way. Because the sets refer to constants, no key text is typed a second time.

For the answer I want plain ints, since the neighbouring TYPE_ and CATEGORY_ values are ints and an enum would introduce a second style. RESULT_GREEN is 0, RESULT_YELLOW is 1 and RESULT_RED is 2, so a larger number is a more serious result and a caller summarising several checks can keep the maximum. Anything that is not a known key gives RESULT_NONE, which is -1. That keeps it below green in such a maximum and apart from green in an equality test.

There is a small trap in those numbers. CATEGORY_FINE is also 0 and CATEGORY_REVIEW is also 1, so somebody could be tempted to pass one where the other is expected. A red result is 2 and has no counterpart among the categories, and whether yellow and red both mean review is a decision for the code that assigns categories. I would rather say in the comment that the two scales are separate than invent a conversion here.

Worked through, "wallpapergreen" gives 0 and "hotspot_red" gives 2, which a careful suffix test would also manage. "junkfiles" gives 2, where the suffix test finds no colour. "unregistered" gives -1, where the suffix test says red. A null key also gives -1, because a HashSet accepts a null lookup and none of the sets contains null, so no separate check is needed. Matching is exact, so "WallpaperGreen" is not recognised either; that fits keys which are meant to be used through their constants.

The cost of explicit sets is that a key added later must also be put into one of them, or it answers RESULT_NONE. I accept that, because the omission shows up as an unknown result and not as a wrong colour, but it must be written down where the next person will look. The comment above the keys is the right spot for it, and the storage comment should say that the colour of those two comes from the lookup and not from their text. The header's claim that nothing here has behaviour stops being true and has to be reworded as well.

As for existing users, SettingsPreference opens its preferences with PREFS_NAME in private mode, and that name is not touched. The rest is purely additive: new public ints, one new public method, and private sets that nobody outside can reach or alter. Other callers probably use the keys and test ids directly, and they go on compiling against the same names. The sets are filled once when the class is initialised, which is a negligible amount of work.

A test should pin the two storage keys as red first, since they are the reason for all this, then one key of each colour in both spelling styles, and then null, an empty string and "unregistered" as RESULT_NONE. It should assert that none, green, yellow and red rise in that order. The most useful guard for later would walk the public String constants by reflection and check that each one whose name contains GREEN, YELLOW or RED as a separate word gets the matching colour, which would catch a key left out of the sets.

@@ -1,18 +1,23 @@
 /*
  * Holds the shared keys and ids of the self-diagnostic feature: string keys whose suffix names a
  * result colour (green, yellow or red) for each check, the preference file name, source and
- * category labels, and integer test ids. Nothing here has behaviour, so its values matter only
- * where other code matches against them or stores under them, and changing a string or number
- * changes what those callers see.
+ * category labels, and integer test ids. The only behaviour here is getResultColour, which turns
+ * a result key into its colour; otherwise the values matter only where other code matches against
+ * them or stores under them, and changing a string or number changes what those callers see.
  */
 package com.pelvatix.mips.selfdiagnostic.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelfDiagnosticConstants {
 
 	/**
 	 * Keys come in pairs or triples per check, one for each colour, but their spelling is not
 	 * uniform (some use underscores, some run words together), so callers must use the constant
-	 * rather than retype the text.
+	 * rather than retype the text. To learn the colour of a key, ask getResultColour; a key added
+	 * here must also be added to one of the colour sets below, or it is reported as RESULT_NONE.
 	 */
 	public static final String WALLPAPER_GREEN = "wallpapergreen";
 	public static final String WALLPAPER_YELLOW = "wallpaperyellow";
@@ -41,7 +46,8 @@
 	public static final String HOTSPOT_YELLOW = "hotspot_yellow";
 	public static final String HOTSPOT_RED = "hotspot_red";
 	/**
-	 * These two storage keys carry no colour suffix, unlike every other key in this list.
+	 * These two storage keys carry no colour suffix, unlike every other key in this list. Both
+	 * stand for a red result, which getResultColour knows from RED_KEYS and not from their text.
 	 */
 	public static final String STORAGE_RED_JUNK_FILES = "junkfiles";
 	public static final String STORAGE_RED_MEMORY_USE_MORE = "memoryusagemore";
@@ -55,6 +61,27 @@
 	public static final String RESTART_DEVICE_YELLOW = "restart_device_yellow";
 	public static final String NETWORK_TIME_GREEN = "network_time_green";
 	public static final String NETWORK_TIME_YELLOW = "network_time_yellow";
+
+	/**
+	 * The keys above grouped by the colour they stand for. Every key belongs to exactly one set.
+	 */
+	private static final Set<String> GREEN_KEYS = new HashSet<String>(Arrays.asList(
+			WALLPAPER_GREEN, SCR_BRIGHTNESS_GREEN, AIRPLANE_MODE_GREEN,
+			NETWORK_MODE_GREEN, WAKELOCK_GREEN, GPS_GREEN,
+			SCR_TIMEOUT_GREEN, SCR_WAKEUP_GREEN, DATA_ROAMING_GREEN,
+			UNKNOWN_APPS_GREEN, MOBILE_DATA_GREEN, HOTSPOT_GREEN,
+			CPU_USAGE_GREEN, RAM_USAGE_GREEN, BATTERY_USAGE_GREEN,
+			RESTART_DEVICE_GREEN, NETWORK_TIME_GREEN));
+	private static final Set<String> YELLOW_KEYS = new HashSet<String>(Arrays.asList(
+			WALLPAPER_YELLOW, SCR_BRIGHTNESS_YELLOW_AUTO, AIRPLANE_MODE_YELLOW,
+			NETWORK_MODE_YELLOW, WAKELOCK_YELLOW, GPS_YELLOW,
+			SCR_TIMEOUT_YELLOW, SCR_WAKEUP_YELLOW, DATA_ROAMING_YELLOW,
+			UNKNOWN_APPS_YELLOW, MOBILE_DATA_YELLOW, HOTSPOT_YELLOW,
+			RESTART_DEVICE_YELLOW, NETWORK_TIME_YELLOW));
+	private static final Set<String> RED_KEYS = new HashSet<String>(Arrays.asList(
+			UNKNOWN_APPS_RED, HOTSPOT_RED, STORAGE_RED_JUNK_FILES,
+			STORAGE_RED_MEMORY_USE_MORE, CPU_USAGE_RED, RAM_USAGE_RED,
+			BATTERY_USAGE_RED));
 
 	/**
 	 * The TYPE_ and CATEGORY_ pairs are plain 0/1 ints, so a test of either value against zero is
@@ -75,6 +102,15 @@
 	public static final String SOURCE_UNKNOWN = "Unknown";
 	public static final int CATEGORY_REVIEW = 1;
 	public static final int CATEGORY_FINE = 0;
+
+	/**
+	 * Colours returned by getResultColour, numbered so that a larger value is a more serious
+	 * result. This scale is separate from the CATEGORY_ values, even where the numbers coincide.
+	 */
+	public static final int RESULT_NONE = -1;
+	public static final int RESULT_GREEN = 0;
+	public static final int RESULT_YELLOW = 1;
+	public static final int RESULT_RED = 2;
 	
 	/**
 	 * Test ids are declared out of numeric order and skip some numbers (there is no 6, 10, 15, 21
@@ -112,5 +148,25 @@
 	public static final int TEST_APPLICATIONS_FROM_UNKNOWN_SOURCES=30;	
 	public static final int TEST_HOTSPOT=33;
 	public static final int TEST_EXTERNAL_STORAGE=32;
+
+	/**
+	 * Tells which colour a result key stands for. The key has to match one of the constants
+	 * exactly, including case.
+	 *
+	 * @param key one of the result keys of this class
+	 * @return RESULT_GREEN, RESULT_YELLOW or RESULT_RED, or RESULT_NONE if the key is not known
+	 */
+	public static int getResultColour(String key) {
+		if (RED_KEYS.contains(key)) {
+			return RESULT_RED;
+		}
+		if (YELLOW_KEYS.contains(key)) {
+			return RESULT_YELLOW;
+		}
+		if (GREEN_KEYS.contains(key)) {
+			return RESULT_GREEN;
+		}
+		return RESULT_NONE;
+	}
 	
 }
